Today the only way to learn whether a device holds duplicate student, settings or growth rows is to run the reconcile, which merges them and returns one combined number. Callers should be able to ask beforehand how many surplus rows each of the three kinds has, plus the overall count, without any row being changed. Existing reconcile behaviour and its result must stay as they are.

The only public entry point here is reconcile, and it answers with a single Int, documented as the number of duplicate singleton rows collapsed. By the time a caller holds that number the work is finished: settings, growth, sessions, achievements and check-ins have been repointed with a fresh stamp. So a diagnostics view, or a test that wants to check its starting state, cannot ask the question without also causing the writes. The Int also hides which kind was duplicated. Two extra students and one extra growth row come back as 3, exactly as three extra settings rows would.

I want a separate read-only query next to reconcile rather than a dry-run flag on it. A flag would make one function mean two things, and every repoint and delete would have to respect it; one missed branch would turn a preview into a write. Changing the return type of reconcile to something richer is also unattractive. SyncEngine calls it as a plain statement after the pull, and other code may rely on the Int, so its signature and body stay untouched. The per-kind result is a small data class nested in the reconciler, which keeps its short name from competing with anything else in the package, and its total is derived from the three counts so that they cannot disagree.

The counting rule is simple: one row of each kind survives, so the surplus is the row count minus one, floored at zero. The floor matters on a fresh install, where a table can be empty and a bare subtraction would give -1 and drag the total down. This assumes ids are unique within each table, which is probably so since rows are deleted and written by id, but the entities are worth a quick check. The three reads go inside one withTransaction block, as reconcile does, so a pull landing between them cannot produce counts that never held together. No stamp is needed, so the clock is not consulted.

Take three student rows, one settings row and two growth rows. At present the caller can only run reconcile, get 3, and find the rows already merged. With the query the answer is 2 students, 0 settings and 1 growth, total 3, and all six rows are still there. With all three tables empty it gives zeros throughout. The counts describe one moment only: if rows arrive before the next reconcile, that run may collapse more, and the comment should say so.

A test should seed uneven duplicates, read the counts, confirm that the rows and their updatedAt values are unchanged, then run reconcile and check that it returns the same total. A second read afterwards should give zeros. An empty database deserves its own case, because that is where the floor does its work.

@@ -32,6 +32,16 @@
 ) {
 
     private val dao: SyncDao = db.syncDao()
+
+    /** Rows beyond the one survivor of each singleton kind, as they stood at one moment. */
+    data class Duplicates(
+        val students: Int,
+        val settings: Int,
+        val growth: Int,
+    ) {
+        /** What [reconcile] would return when run on the same rows. */
+        val total: Int get() = students + settings + growth
+    }
 
     /** Returns the number of duplicate singleton rows collapsed. */
     suspend fun reconcile(): Int = db.withTransaction {
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Counts the duplicates [reconcile] would collapse, per kind, without changing any row.
+     * The result is a snapshot: rows pulled in afterwards can make the next reconcile collapse more.
+     */
+    suspend fun pendingDuplicates(): Duplicates = db.withTransaction {
+        // One transaction for the three reads, so the counts belong to the same state.
+        Duplicates(
+            students = surplus(dao.allStudents().size),
+            settings = surplus(dao.allSettings().size),
+            growth = surplus(dao.allGrowth().size),
+        )
+    }
+
+    /** Rows that would not survive a collapse: 3 gives 2; 1 and 0 both give 0. */
+    private fun surplus(rowCount: Int): Int = maxOf(0, rowCount - 1)
+
+    /**
      * Returns the current time unless some row is already at or ahead of it: now=1000, max=1500
      * gives 1501; with no rows it returns now.
      */
